The drawing code of the nine-circle loading indicator is harder to follow than a three-by-three grid should be. The horizontal and vertical positions come from two copies of the same formula, the spacing is written once as 4 and again inside an unexplained 2 * 8, and every circle shifts the canvas and shifts it back just to be painted at the origin. Please simplify this so that the grid's shape and spacing are each stated once and a circle's position can be read directly. The indicator must look and animate exactly as it does today, and the public alphas array must keep its layout.

The draw method does a small job in a roundabout way. It works out a radius from the width, then a translateX and a translateY, and for each of nine circles it saves the canvas, translates it, sets the alpha, draws at 0, 0 and restores. The right-hand sides of translateX and translateY are identical: half the width, less two radii, less the margin. The comment above the second one explains that the vertical offset also comes from the width, so the duplication is deliberate in effect but still two expressions to keep in step.

The spacing has the same trouble in a less obvious form. The margin is a local 4, while the radius is computed from getWidth() - 2 * 8, with nothing linking the two. They are linked, though. Three diameters take six radii, the two gaps between circles take 8 pixels, and the remaining 8 are a 4-pixel strip on each side. So the 16 is four margins. Anyone who changes the local 4 alone gets a grid whose gaps grow while its radius does not shrink to make room.

I want one named margin and one named count of circles per side. The radius then subtracts four margins, which is still 16, and keeps its divisor of 6f. I am not going to make the formulas work for any grid size. The alphas array and the timing tables have nine entries each, so a general size would be a promise the rest of the class cannot keep. The comment on the count says so, and the constant serves to name the 3 in the loops and in the index.

For positions, a small private helper can return the centre of a row or column from its place along the side and the radius. Because the layout is square, the same helper serves both axes, and the fact that height plays no part becomes a property of one function instead of a remark on a second formula. With centres in hand, drawCircle can take them directly, and the save, translate and restore calls have no remaining purpose. The comment that explains why they are needed goes with them.

I considered the neater form, in which each centre is half the width plus or minus one pitch. It is equal on paper but groups the floating-point operations differently, so the last bits could move. Since the appearance has to stay put, the helper keeps the present order: first centre, then the radii for the position, then the margins for the position. Halving the width also stays exactly as written, because any rounding there affects where an odd width lands.

A width of 100 shows the equivalence. Today the radius is (100 - 16) / 6 = 14 and both offsets are 50 - 28 - 4 = 18, so the translations along each axis are 18, 50 and 82, with each circle drawn at the origin of the moved canvas. Afterwards the radius is (100 - 4 * 4) / 6 = 14, and the helper gives 18 for position 0, 18 + 28 + 4 = 50 for position 1 and 18 + 56 + 8 = 82 for position 2. The circle in row 1, column 2 sits at 82 across and 50 down in both versions, and reads alphas entry 5 in both.

Small widths deserve a thought, because the radius reaches zero at 16 and goes negative below that; a width of 10 gives -1. That is so now and remains so, since the same number reaches drawCircle. I am not adding a guard, as that would be a change in behaviour rather than a simplification. One subtle difference is that a paint carrying a shader would have had its pattern shifted along with the canvas. The paint here is probably a plain colour, but that is worth checking where it is set up.

In createAnimation the loop runs to a literal 9 beside two nine-entry tables. Bounding it by the length of the duration table gives the same nine passes and removes one more copy of the count. The values, the delays and the order in which animators start are not touched. The alphas field stays public with the same nine opaque entries, and only its description changes, to express the index in terms of rows and columns.

A useful test draws at width 100 onto a recording canvas with nine distinct alphas, and checks nine circles of radius 14 at each pairing of 18, 50 and 82, in row order, each with its own alpha. Such a test should compare effective positions, meaning the translation plus the drawn centre, so that it holds for both approaches. A second case at an odd width such as 101 would guard the halving and the order of the arithmetic.

@@ -18,8 +18,17 @@
 public class NineCircleIndicator extends BaseIndicatorController {
 
     /**
-     * Holds one alpha per circle at index y*3+x. All start opaque until their animator's first
-     * update.
+     * Circles in each row and each column. The layout formulas and the timing tables are written
+     * for this size.
+     */
+    private static final int CIRCLES_PER_SIDE = 3;
+
+    /** Space between neighbouring circles, and between the outer circles and the edge. */
+    private static final int MARGIN = 4;
+
+    /**
+     * Holds one alpha per circle at index row*CIRCLES_PER_SIDE+column. All start opaque until their
+     * animator's first update.
      */
     public int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255, 255};
 
@@ -29,7 +38,7 @@
         // Because the durations and delays differ, the nine circles drift out of phase.
         int[] duration = {960, 930, 1190, 1130, 1340, 940, 1200, 820, 1190};
         int[] delays = {360, 400, 680, 410, 710, -150, -120, 10, 320};
-        for (int i = 0; i < 9; i ++) {
+        for (int i = 0; i < duration.length; i++) {
             final int index = i;
             // Each cycle fades from 255 down to 168 and back to 255.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(255, 168, 255);
@@ -49,26 +58,25 @@
         return animatorList;
     }
 
+    /**
+     * Returns the centre of the given row or column. Both axes are derived from the width, so
+     * vertical centring assumes a square area. For example, a width of 100 gives radius 14 and
+     * centres at 18, 50 and 82.
+     */
+    private float centreAt(int position, float radius) {
+        float first = getWidth() / 2 - radius * 2 - MARGIN;
+        return first + radius * 2 * position + MARGIN * position;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // For example, a width of 100 gives radius (100-16)/6 = 14 and offset 50-28-4 = 18, so the
-        // centres fall at 18, 50 and 82.
-        float radius = (getWidth() - 2 * 8) / 6f;
-        int margin = 4;
-        float translateX = getWidth() / 2 - radius * 2 - margin;
-        // The vertical offset is also derived from width, so vertical centring assumes a square
-        // area.
-        float translateY = getWidth() / 2 - radius * 2 - margin;
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                // save and restore undo each translate, so the offsets do not pile up across
-                // circles.
-                canvas.save();
-                canvas.translate(translateX + radius * 2 * x + margin * x,
-                        translateY + radius * 2 * y + margin * y);
-                paint.setAlpha(alphas[y * 3 + x]);
-                canvas.drawCircle(0, 0, radius, paint);
-                canvas.restore();
+        // Three diameters, the two gaps between them and a margin at each end fill the width.
+        float radius = (getWidth() - 4 * MARGIN) / 6f;
+        for (int row = 0; row < CIRCLES_PER_SIDE; row++) {
+            float centreY = centreAt(row, radius);
+            for (int column = 0; column < CIRCLES_PER_SIDE; column++) {
+                paint.setAlpha(alphas[row * CIRCLES_PER_SIDE + column]);
+                canvas.drawCircle(centreAt(column, radius), centreY, radius, paint);
             }
         }
     }
